Picking a contact fills in whichever phone number and email the contacts provider happens to return first. For a contact with several numbers that is often not the one they marked as default. The picker should prefer the contact's default phone and email, and choose the same way every time.

After a contact is picked, onActivityResult calls readFirst twice: once for the phone number and once for the email. readFirst queries the data rows for that contact id and passes null as the sort order. It then takes the first row. The comment above the query already admits that with several rows the provider decides which comes first. So the chosen number is arbitrary from the user's point of view. It is not necessarily the one the contact app shows as default, and it is not guaranteed to be stable. For a wedding planner the partner's number is what gets called, so picking the wrong one of three is a real nuisance.

The contacts data rows already carry the information needed. IS_SUPER_PRIMARY marks the default the user chose for the contact. IS_PRIMARY marks the primary row within one raw contact. Both are columns shared by the phone and email kinds through ContactsContract.Data, so one sort order string works for both calls. I do not need to read every row and choose in Java. Letting the provider sort keeps readFirst a single query that still reads one cursor position. I add _ID ascending as a last key so that contacts with no flags at all still give a deterministic answer: the oldest row.

Take a contact with a work number in row 5 and a mobile in row 9, where the mobile is marked default (is_super_primary 1, is_primary 1). Today the result is whatever comes back first from an unordered query, quite possibly the work number. With the new order the mobile comes first. For a contact with two unflagged emails in rows 12 and 20, the answer becomes row 12 every time. A contact with no phone still yields null, exactly as before, because an empty cursor means moveToFirst fails. The selection argument handling is unchanged.

Nothing outside readFirst changes its signature or its null behaviour. Only the header comment's "first phone and first email" and readFirst's own comments describe the old behaviour, and they need updating. A test should supply a contacts provider stub with a default row that is not the lowest id, and check that the default row's value lands in the model. It should also check that the oldest row wins when no row is flagged.

@@ -4,8 +4,9 @@
  * hides back and sends save to the dashboard. The gender chips and the date and time pickers write
  * straight into the model, while the budget is parsed from etBudget only on save. Contact picking
  * goes pickContact, then onRequestPermissionsResult when the permission is missing, then
- * onActivityResult. That last step copies the name, first phone and first email into the own or
- * partner fields, chosen by request code.
+ * onActivityResult. That last step copies the name and the contact's default phone and email
+ * (falling back to a primary row, then the oldest row) into the own or partner fields, chosen by
+ * request code.
  */
 package com.lanletec.weddingplanner.profile;
 
@@ -282,13 +283,19 @@
         binding.executePendingBindings();
     }
 
-    /** The first value of column in the data rows of uri that belong to the contact, or null. */
+    /**
+     * The value of column in the data rows of uri that belong to the contact, or null. The row the
+     * contact marks as default comes first, then one marked primary, then the oldest row.
+     */
     private String readFirst(Uri uri, String column, String contactIdColumn, String contactId) {
         String value = null;
-        // contactId is passed as a selection argument, not joined into the SQL text. With several
-        // rows and no sort order, which one comes first is up to the provider.
+        // contactId is passed as a selection argument, not joined into the SQL text. The sort
+        // order puts the default row first and breaks ties by row id, so the choice no longer
+        // depends on the provider.
+        String sortOrder = ContactsContract.Data.IS_SUPER_PRIMARY + " DESC, "
+                + ContactsContract.Data.IS_PRIMARY + " DESC, " + ContactsContract.Data._ID + " ASC";
         Cursor cursor = getContentResolver().query(uri, new String[]{column}, contactIdColumn + " = ?",
-                new String[]{contactId}, null);
+                new String[]{contactId}, sortOrder);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 value = cursor.getString(0);
